The dare icon in this chat item has two states, active and expired, but the code that applies them is scattered. The active state is set up across two places in setData, which tags the icon with the message twice, and the expired state sits in the timer runnable, which setData also calls directly. Both states also pick a picture with a type check that can only go one way. Please give each state a single definition and drop the branches that can never run, so the picture and click data cannot drift apart. What the user sees must stay the same.

The icon carries two pieces of state that have to agree: its picture, and the message stored under R.id.tag_data. An active icon has the but_dmx_qt_n picture and the message; an expired one has the but_dmx_qt_d picture and a null tag. Today no single place says this. setData writes this.data into the tag early on, writes data into the same tag again once diff is positive, and then chooses the picture. The expired combination lives in the body of invalidateRunnable, which setData also runs directly when no time is left.

The early tag write adds nothing. If diff is positive, the same key is written again a few statements later. If diff is zero or negative, invalidateRunnable.run() sets it to null straight away. All of this happens within one synchronous call, so nothing handled later on that thread sees the intermediate value. It does mislead a reader, though, because it suggests that the icon holds the message whatever the remaining time is.

The type checks are the other piece of noise. setData takes a MsgData and passes it to super.setData, which probably just stores it in the data field. The null case returns before the first check, and the runnable also returns on null before its own check. A non-null value that came in as a MsgData always passes an is MsgData test, so the else branches with but_dmx_sz_n and but_dmx_sz_d cannot run. I remove them together with the checks. The drawables themselves stay in the resources, since whether other views use them still has to be checked.

I give each state its own private function. showActiveIcon takes the message, stores it in the tag and sets but_dmx_qt_n. showExpiredIcon clears the tag and sets but_dmx_qt_d. A single function with a Boolean parameter would also work, but it would need a conditional for the tag, another for the picture, and a null check that only matters for one of the two states. Two short functions read as two definitions, and the calls in setData say which state is meant.

Passing the message to showActiveIcon, rather than reading the field inside it, keeps the present result exactly. The last tag write in the positive branch uses the data parameter, not this.data. The two are probably the same object, but the refactoring does not need to depend on that.

The null check in the expired state deserves care. The runnable clears the tag first and only then returns if data is null, so an expired icon never keeps a message, even when the picture is left alone. I keep that order in showExpiredIcon and move the comment about it there. In setData the check is redundant, because this.data has already been tested, but a delayed run happens later, and I would rather not assume what the base class does with the field in between.

With the body moved out, invalidateRunnable becomes a Runnable that calls showExpiredIcon. It has to remain one stored object, because handler.removeCallbacks and handler.postDelayed must both receive the same instance for a reused view to drop the earlier timer. The direct call in the else branch becomes showExpiredIcon(), which says what happens without suggesting that a timer is involved. The header comment says that setData tags the icon and runs the runnable at once, so I reword it to match. The constructor and the overridden methods keep their signatures, which matters because PersonalMessageViewManager refers to this view by its class.

Take a message for which diff is 200. At present the tag is set to the message, the runnable is posted with a delay of 200000 ms, the tag is set to the message again, and the picture becomes but_dmx_qt_n. Afterwards the runnable is still posted with 200000 ms, and the tag and picture are each set once, to the same values. For a diff of 0 the present code sets the tag to the message, then to null, and shows but_dmx_qt_d. The new code goes straight to the null tag and the same picture, and still posts nothing.

A test should pin down the pairs rather than the calls: with time left, the tag is the message and the picture is the active one; with diff at 0 or below, the tag is null and the picture is the expired one. Letting the delay elapse should move the first pair to the second. It is also worth binding a second message to the same view before the first timer fires, and checking that the icon keeps the second message until its own delay ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat item with a note line and a dare icon whose picture and click data depend on how
- * long ago the message was sent. setData fills the note and tags the icon with the message. It
- * then compares the elapsed seconds with the configured dare timeout. While time remains, it posts
- * invalidateRunnable on the handler to fire at expiry; otherwise it runs the runnable at once.
+ * long ago the message was sent. setData fills the note and compares the elapsed seconds with the
+ * configured dare timeout. While time remains, it shows the active icon, tagged with the message,
+ * and posts invalidateRunnable on the handler to fire at expiry; otherwise it shows the expired
+ * icon, which carries no message, at once.
  * Each setData first removes any pending runnable, so a reused view never expires on an earlier
  * message's timer.
  */
@@ -34,6 +35,26 @@
         iconImageView.setTag(R.id.tag_type, 109)
     }
 
+    /**
+     * Active state: the icon carries the message for the click listener.
+     */
+    private fun showActiveIcon(msg: MsgData) {
+        iconImageView.setTag(R.id.tag_data, msg)
+        iconImageView.setImageResource(R.drawable.but_dmx_qt_n)
+    }
+
+    /**
+     * Expired state: the icon carries no message.
+     */
+    private fun showExpiredIcon() {
+        // The data tag is cleared before the null check, so an expired icon carries no message
+        // whatever the data.
+        iconImageView.setTag(R.id.tag_data, null)
+        if (data == null) return
+
+        iconImageView.setImageResource(R.drawable.but_dmx_qt_d)
+    }
+
     override fun setData(data: MsgData) {
         super.setData(data)
 
@@ -41,7 +62,6 @@
             return
         }
         noteTxt.text = this.data.content
-        iconImageView.setTag(R.id.tag_data, this.data)
         handler.removeCallbacks(invalidateRunnable)
 
         val conf = StategyManager.getInstance().conf
@@ -52,16 +72,11 @@
         // so the runnable is posted 200000 ms later.
         if (diff > 0) {
             handler.postDelayed(invalidateRunnable, diff * 1000L)
-            iconImageView.setTag(R.id.tag_data, data)
-            if (this.data is MsgData) {
-                iconImageView.setImageResource(R.drawable.but_dmx_qt_n)
-            } else {
-                iconImageView.setImageResource(R.drawable.but_dmx_sz_n)
-            }
+            showActiveIcon(data)
         } else {
             // With zero or negative time left, the expired state is applied immediately rather
             // than scheduled.
-            invalidateRunnable.run()
+            showExpiredIcon()
         }
     }
 
@@ -70,19 +85,6 @@
         iconImageView.setOnClickListener(listener)
     }
 
-    private val invalidateRunnable = object : Runnable {
-        override fun run() {
-            // The data tag is cleared before the null check, so an expired icon carries no message
-            // whatever the data.
-            iconImageView.setTag(R.id.tag_data, null)
-            if (data == null) return
-
-            if (data is MsgData) {
-                iconImageView.setImageResource(R.drawable.but_dmx_qt_d)
-            } else {
-                iconImageView.setImageResource(R.drawable.but_dmx_sz_d)
-            }
-        }
-    }
+    private val invalidateRunnable = Runnable { showExpiredIcon() }
 
 }
